The wedding fashion page reloads on return only when the logged-in user or the current city has changed. Someone who leaves it in the background, or on another tab, for hours comes back to the same old feed and has to think of refreshing it. When the page has been out of view for 30 minutes or more, it should reload by itself on return and start from the top. The old content should stay on screen until the new content arrives. Shorter absences must keep the list and the reading position, and user or city changes must behave as they do today.

checkRefreshList is the one place where the page decides whether to reload when it comes back on screen. It returns early if the fragment is hidden or not resumed, and then compares the current city and user id with mCityId and mLoginUserId. If neither differs, it does nothing. Time plays no part in the decision, so a feed loaded in the morning is still there in the evening for the same user in the same city.

The missing piece of information is how long the page has been out of view. The fragment can leave the screen in two ways: it is hidden in favour of another fragment, or it is paused. onHiddenChanged handles the first but does nothing specific when hidden is true, and there is no onPause next to onResume. I need to note the moment of leaving in both cases and evaluate it in checkRefreshList, which onResume and onHiddenChanged already call.

The simplest alternative is to remember when the feed was last loaded and reload once that is 30 minutes ago. I reject it because it punishes active readers. Someone who scrolls for 35 minutes, opens an article for ten seconds and comes back would lose their place, although they were never really away. Measuring the absence itself avoids that, at the cost of one more lifecycle callback.

The two ways of leaving can overlap, and this is the case that is easiest to get wrong. Suppose the fragment is hidden when the clock reads 1,000,000 ms, the activity is paused at 2,000,000 ms, and the fragment is shown again at 2,900,000 ms. If the pause overwrote the first value, the absence would come out as 900,000 ms and the page would not reload. So recordLeaveTime stores a value only while mLeaveTime is 0. The absence is then 1,900,000 ms, which is above the limit of 1,800,000 ms.

The opposite mistake is to clear the value too early. If the activity resumes while the fragment is still hidden, onResume calls checkRefreshList, but the existing guard returns before anything else happens. I therefore read and clear mLeaveTime after that guard, so the absence keeps counting until the page is really on screen. Once it is, the value goes back to 0 whether or not a reload follows, and the next absence starts from its own beginning.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most typical long absence. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network changes the time, and that could trigger a reload for no reason or suppress a due one. elapsedRealtime starts at boot, but the value lives only in the fragment instance, so it never has to survive a restart.

A stale reload should look different from a user or city change. In that existing branch, showLoadingView() makes sense because the old content belongs to another account or place. After a long absence the old content is still valid, only old, so I leave it on screen and call refresh() without the loading view. I do scroll to position 0 first: a reader who was deep in the list would otherwise probably end up near the end of a much shorter first page. The stale case is an else branch, so a user or city change still shows the loading view and triggers only one reload when both conditions hold.

refresh() should also clear mLeaveTime when it requests the first page. If the fragment's view is rebuilt after a long absence, the initial load probably runs before the fragment resumes, and without the reset checkRefreshList would request the same data a second time. Load-more calls pass refresh = false and do not reach that line. Because the reset happens inside refresh(), and checkRefreshList clears the field itself as well, I compute the staleness into a local variable before either of them runs.

Some concrete values show the difference. With the same user and city, a pause at 1,000,000 ms and a resume at 2,900,000 ms lead to no request at all today; with the new check the list jumps to the top and refresh() runs once. A resume at 1,060,000 ms is an absence of 60,000 ms, and the list stays as it is both today and afterwards. If the request for a stale reload fails, the next automatic attempt comes only after another long absence or a user or city change, which I accept because nothing on this path clears the old list beforehand.

A test should pin down the limit: 1,799,999 ms gives no reload and 1,800,000 ms does. It should also cover hide followed by pause, resume while still hidden, and a city change after a long absence, which must show the loading view and call refresh() once. Hosts need no changes, since everything new is private apart from the onPause override and a companion object whose only member is private. The generated autowiring class only casts its target to WeddingFashionFragment, so it is unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,12 @@
     private var mLoginUserId: Long = 0
     private var mCityId: String? = null
     private var mUnreadMsgCount = 0 //未读消息
+
+    /**
+     * 离开页面的时间（elapsedRealtime），0表示页面未离开
+     */
+    private var mLeaveTime = 0L
+
     override fun getArgumentsData(bundle: Bundle?) {
         ARouter.getInstance().inject(this)
         val mActionPositions2 = Exposure.getInstance().mActionPositions2
@@ -90,6 +97,8 @@
      */
     private fun refresh(refresh: Boolean = true, compose: Boolean = true) {
         if (refresh) {
+            // The content is about to be new, so an earlier absence no longer counts.
+            mLeaveTime = 0L
             mViewModel.requestWeddingFashionTop(HashMap(), 0)
         }
         val map = HashMap<String, Any>()
@@ -386,6 +395,8 @@
         // it shares its activity with other fragments.
         if (!hidden) {
             setActivityTitle()
+        } else {
+            recordLeaveTime()
         }
         super.onHiddenChanged(hidden)
         checkRefreshList()
@@ -404,7 +415,7 @@
     }
 
     /**
-     * 用户更换城市或账号需要更新数据
+     * 用户更换城市或账号，或离开页面过久，需要更新数据
      */
     private fun checkRefreshList() {
         // Both onResume and onHiddenChanged call this, so the check stops a reload while the
@@ -412,6 +423,9 @@
         if (isHidden || !isResumed) {
             return
         }
+        // The page is on screen again, so the absence ends here whether or not it reloads.
+        val contentStale = isContentStale()
+        mLeaveTime = 0L
         val currentCityId = UserInfoPreference.getInstance().currentCityId
         val loginUserId = if (BaseApplication.mUserInfoVo != null) BaseApplication.mUserInfoVo.uid else 0L
         // Reloads when the user changed, or when the city changed to a non-null value. A null
@@ -421,6 +435,11 @@
             mLoginUserId = loginUserId
             mViewBinder.stateLayout.showLoadingView()
             refresh()
+        } else if (contentStale) {
+            // The old content is still valid for this user and city, so it stays visible until
+            // the new content arrives.
+            mViewBinder.recyclerView.scrollToPosition(0)
+            refresh()
         }
     }
 
@@ -428,4 +447,34 @@
         super.onResume()
         checkRefreshList()
     }
+
+    override fun onPause() {
+        recordLeaveTime()
+        super.onPause()
+    }
+
+    /**
+     * 记录离开页面的时间
+     */
+    private fun recordLeaveTime() {
+        // Hiding and pausing can follow each other, so only the first of them counts as the start
+        // of the absence.
+        if (mLeaveTime == 0L) {
+            mLeaveTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 离开页面的时长是否已超过内容有效期
+     */
+    private fun isContentStale(): Boolean {
+        return mLeaveTime != 0L && SystemClock.elapsedRealtime() - mLeaveTime >= STALE_AFTER_MS
+    }
+
+    companion object {
+        /**
+         * 离开页面30分钟后内容视为过期
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
